On the collection screen, pressing back while the list is in edit mode closes the whole screen. This applies to both the title bar's back arrow and the system back key. Users who tapped "编辑" to select items expect back to leave selection first, as most list editors do. Instead the screen closes, and the fragment never receives an exit-edit action. Back should first end edit mode, restore the "编辑" label and tell the current tab's list to leave editing. A second press should then close the screen. When the edit button is disabled, back should keep its current behaviour.

Right now the title bar's left click listener calls finish() unconditionally. The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour and closes the screen too. Edit mode is entered only through the right button's listener, and left through it or a tab switch. That listener checks isEditing, flips the label between "完成" and "编辑", and posts a CollectTypeEvent with ACTION_ENTER_EDIT or ACTION_EXIT_EDIT for the current tab. So if someone has switched the article list into edit mode and presses back, the activity simply goes away mid-selection. That is the gap I want to close: back should act as "cancel edit" while editing, and as "leave screen" otherwise.

The enter and exit logic is currently written inline in the right button's listener, twice. The same ternary appears in both branches, mapping collectType to TYPE_ARTICLE or TYPE_GFQ. Back now needs the exact same exit behaviour from two more places: the left title button and the system back key. So I will pull it out into private helpers for entering and exiting edit mode, plus one for the event type. That keeps the three exit paths posting identical events and flipping isEditing together with setRightText, which the field's own comment insists on. I could instead fake a click on the right button from the back paths. That would couple back handling to whatever the title bar does with a click on a disabled button, and it would hide the intent. A direct method call is plainer.

One subtlety comes from how the fragments drive the button. A fragment calls showEditTitleBar when it has data and resetTitleBar when its list empties. resetTitleBar deliberately leaves isEditing alone, and showEditTitleBar reads isEditing to restore "完成" if the button comes back mid-edit. So isEditing can legitimately be true while the button is greyed out and labelled "编辑". That happens when a user deletes every item while editing. If back keyed only on isEditing, that case would consume the press. The label would not change, an exit event would go out, and the screen would not close, so the user sees nothing happen. That is worse than today.

To avoid it I keep a second flag that mirrors whether the right button is currently enabled. resetTitleBar clears it and showEditTitleBar sets it. Back leaves edit mode only when both isEditing and this flag are true, and otherwise falls through to finishing. Tab switches call resetTitleBar, so they clear the flag as well, consistent with the button being disabled after a switch. I considered asking the title bar whether the right side is enabled. Nothing in this class queries that state; it only ever sets it through setRightEnabled. Keeping my own mirror avoids depending on an accessor I cannot rely on being there.

For the system back key I override onBackPressed. The activity uses getSupportFragmentManager, so DBaseActivity is almost certainly a support-library activity and onBackPressed is available to override. If the edit check declines, I call super.onBackPressed() so the default behaviour, including any handling DBaseActivity may add, is preserved. The title bar's left listener keeps calling finish() in the declining case, exactly as it does now. The shared check returns a boolean saying whether it consumed the press, so both callers use the same test.

Here is a concrete walk-through. The article tab has items, so the fragment has called showEditTitleBar, making the button enabled and labelled "编辑". The user taps it. The label becomes "完成", a CollectTypeEvent for TYPE_ARTICLE with ACTION_ENTER_EDIT is posted, and isEditing is true. Now the user taps the title bar's back arrow. Under the present lines, finish() runs, no exit event is posted and the screen closes. Under the new lines, the label returns to "编辑", a CollectTypeEvent for TYPE_ARTICLE with ACTION_EXIT_EDIT is posted, isEditing becomes false and the screen stays. A second tap sees isEditing false and calls finish(). The system back key follows the same two steps.

Here is the emptied-list case. The user is on the gfq tab in edit mode and deletes the last item. The fragment calls resetTitleBar, so the button is disabled, the label is "编辑", the enabled mirror is false and isEditing stays true. Pressing back now skips the edit branch and closes the screen, just as it does today. If instead data reappears and the fragment calls showEditTitleBar, the label goes back to "完成" and the mirror becomes true. The next back press then exits edit mode and posts ACTION_EXIT_EDIT for TYPE_GFQ.

The right button's behaviour must not change. Its listener will still test isEditing. When isEditing is false it enters edit mode, and when true it exits, with the same labels and the same event types and actions as before. I also keep the order of operations: the label first, then the post, then the flag. The event type mapping keeps its semantics. The article type maps to itself and anything else maps to TYPE_GFQ. Its explanatory comment moves to the helper where the ternary now lives.

The public methods the fragments call, resetTitleBar and showEditTitleBar, keep their names and signatures. The fragments call resetTitleBar through a cast of getActivity(), and that still compiles and still greys out the button and restores "编辑". The only added effect is on the private mirror flag, which no caller sees. The javadoc on resetTitleBar needs a sentence saying back stops leaving edit mode until the button is re-enabled. The header comment at the top of the class describes how edit mode is toggled, so it needs to mention the new back behaviour too, or it becomes incomplete.

Tab switching stays as it is. onCheckedChanged still clears isEditing, calls resetTitleBar and replaces the fragment without posting an exit event. The comment there explains why, and nothing about back changes that reasoning. After a switch both isEditing and the mirror are false, so back closes the screen until the new fragment loads data and the user enters edit mode again.

I am not persisting any of this across configuration changes. The fragments are recreated with new instances anyway, and that would be a separate concern from back handling. Nor am I changing what the event carries. CollectTypeEvent is still built from the same type and action constants, and the fragments presumably already handle ACTION_EXIT_EDIT, since the right button posts it today.

A test should pin down four things. First, with data loaded and edit mode entered, one back press posts exactly one exit event for the current tab's type, sets the label to "编辑" and leaves the activity running. A second press finishes it. Second, with edit mode entered and then resetTitleBar called, a single back press finishes the activity. Third, the right button still alternates enter and exit events with the correct type after switching tabs. Fourth, the system back key and the title bar arrow behave identically in each of these cases.

@@ -4,6 +4,10 @@
  * with the current tab's type and an enter or exit action; the fragments react to it. The
  * fragments call showEditTitleBar once they have data, which enables the button, and resetTitleBar
  * when their list empties. Switching tabs clears edit mode and disables the button again.
+ * While edit mode is on, the title bar's back button and the system back key leave edit mode
+ * (posting the same exit action as the right button) instead of closing the screen; a second press
+ * then closes it. Back only does this while the edit button is enabled, so a list that emptied
+ * mid-edit never swallows the press.
  */
 package gfq.home.ui.user;
 
@@ -30,6 +34,11 @@
      */
     private boolean isEditing = false;
     /**
+     * Mirrors whether the right button is currently enabled. Back only leaves edit mode while this
+     * is set, so it is kept in step by showEditTitleBar and resetTitleBar.
+     */
+    private boolean isEditEnabled = false;
+    /**
      * This picks which fragment an edit event targets. Fragments ignore events whose type isn't
      * theirs.
      */
@@ -51,22 +60,18 @@
                 .setLeftClickListener(new DTitle.LeftClickListener() {
                     @Override
                     public void onClick() {
-                        finish();
+                        if (!leaveEditModeOnBack()) {
+                            finish();
+                        }
                     }
                 })
                 .setRightClickListener(new DTitle.RightClickListener() {
                     @Override
                     public void onClick() {
                         if (!isEditing) {
-                            getTitleBar().setRightText("完成");
-                            // The ternary maps the article type to itself and any other value to
-                            // TYPE_GFQ.
-                            EventBus.getDefault().post(new CollectTypeEvent(collectType == CollectTypeEvent.TYPE_ARTICLE ? CollectTypeEvent.TYPE_ARTICLE : CollectTypeEvent.TYPE_GFQ, CollectTypeEvent.ACTION_ENTER_EDIT));
-                            isEditing = true;
+                            enterEditMode();
                         } else {
-                            getTitleBar().setRightText("编辑");
-                            EventBus.getDefault().post(new CollectTypeEvent(collectType == CollectTypeEvent.TYPE_ARTICLE ? CollectTypeEvent.TYPE_ARTICLE : CollectTypeEvent.TYPE_GFQ, CollectTypeEvent.ACTION_EXIT_EDIT));
-                            isEditing = false;
+                            exitEditMode();
                         }
                     }
                 });
@@ -87,6 +92,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_layout, new MyCollectArticleFragment(), MyCollectArticleFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button: it closes edit mode first.
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +138,10 @@
 
     /**
      * Greys out and disables the edit button, and restores the "编辑" label without touching
-     * isEditing.
+     * isEditing. Back stops leaving edit mode until showEditTitleBar enables the button again.
      */
     public void resetTitleBar() {
+        isEditEnabled = false;
         getTitleBar().setRightTextColor(R.color.c999999);
         getTitleBar().setRightEnabled(113, false);
         getTitleBar().setRightText("编辑");
@@ -136,8 +150,44 @@
     public void showEditTitleBar(){
         getTitleBar().setRightTextColor(R.color.c333333);
         getTitleBar().setRightEnabled(113, true);
+        isEditEnabled = true;
         // Reads isEditing so that enabling the button in the middle of an edit keeps the "完成"
         // label.
         getTitleBar().setRightText(isEditing ? "完成" : "编辑");
     }
+
+    /**
+     * Switches the label to "完成" and tells the current tab's fragment to enter edit mode.
+     */
+    private void enterEditMode() {
+        getTitleBar().setRightText("完成");
+        EventBus.getDefault().post(new CollectTypeEvent(currentEventType(), CollectTypeEvent.ACTION_ENTER_EDIT));
+        isEditing = true;
+    }
+
+    /**
+     * Restores the "编辑" label and tells the current tab's fragment to leave edit mode.
+     */
+    private void exitEditMode() {
+        getTitleBar().setRightText("编辑");
+        EventBus.getDefault().post(new CollectTypeEvent(currentEventType(), CollectTypeEvent.ACTION_EXIT_EDIT));
+        isEditing = false;
+    }
+
+    /**
+     * Leaves edit mode if a back press should do so, and reports whether it consumed the press.
+     * A disabled edit button means the list emptied, so the press is left to close the screen.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!isEditing || !isEditEnabled) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
+    private int currentEventType() {
+        // Maps the article type to itself and any other value to TYPE_GFQ.
+        return collectType == CollectTypeEvent.TYPE_ARTICLE ? CollectTypeEvent.TYPE_ARTICLE : CollectTypeEvent.TYPE_GFQ;
+    }
 }
